Tapping the tab that is already selected in the bottom navigation bar is swallowed silently, so the host screen cannot offer the usual response to a second tap, such as scrolling to the top or refreshing the page. We want the registered listener to be told when the user taps the current tab again, and at which position. Such a tap must not count as a selection change: no selected or unselected callbacks, no restyling, no mini-app service calls. Listeners that don't care must keep compiling unchanged. Calling setCurrentItem for the current tab should do nothing at all.

The gap is at the top of onClick. It reads the tag of the tapped view and returns at once if selectedPosition already equals that tag. The listener is only looked up after that return, so a second tap on the current tab never reaches the host. TabSelectedListener has no member that could describe such a tap either, since it only offers onTabSelected and onTabUnselected.

The early return is right in one respect, because a second tap is not a selection change. If I dropped the guard, the loop would run again: every other index would get another onTabUnselected, the mini-app service would be called again for each page with a uniqueCode, and the host would probably redo its page switch. So the guard has to stay, and it needs something to say to the listener before it returns.

I considered calling onTabSelected a second time with the same index and leaving the host to compare it with its own idea of the current tab. That changes the meaning of an existing callback for every implementer, and the documentation on the interface says onTabSelected fires for one index per change. A separate callback, onTabReselected(position), keeps the two events distinct and leaves the existing contract alone.

The new interface member has to have a default body. MainActivity registers an anonymous object that implements TabSelectedListener, and an abstract third method would stop it from compiling. With an empty default, a Kotlin implementer that ignores reselection needs no change and sees no difference. A second listener interface with its own setter would also be compatible, but it would split the events of one bar across two registrations for no benefit.

In onClick the listener now has to be known before the comparison with selectedPosition, so I resolve it first and return if it is null. That preserves the present rule that a click without a listener changes nothing, not even selectedPosition. Once the null case has left the function, the remaining body no longer needs its enclosing null check, so the loop moves up one indentation level. Its statements and their order stay the same.

The position I report comes from indexOfChild(view). The loop already relies on child order matching tabList order, because it calls getChildAt(index) with an index into tabList, so the child index is the same number that onTabSelected receives. The tag itself would be useless to a host, since it is the hashCode of the menu string. Searching tabList for a matching hash would also work, but the tapped view already identifies the tab directly.

Take three tabs whose menus are "home", "shop" and "me", with "home" currently selected, so selectedPosition holds 3208415, the hash of "home". Today a tap on "home" compares 3208415 with 3208415 and returns, and the listener hears nothing. With the new code the same tap produces exactly one call, onTabReselected(0), and then returns. The loop does not run, so there is no restyling and no activation or deactivation.

A tap on "me" from that same state behaves as it does now. Its tag is 3480, which differs from 3208415, so selectedPosition becomes 3480 and the loop visits all three tabs. The listener receives onTabUnselected(0), onTabUnselected(1) and onTabSelected(2), in that order. A further tap on "me" then gives onTabReselected(2), where today it gives nothing.

setCurrentItem needs care because it calls performClick on the child, which lands in the same onClick. MainActivity passes it viewModel.getCurrentIndex(), and that index may well be the tab that is already selected. Without a distinction, such a call would look like a user tapping again and could scroll or refresh a page nobody touched. I therefore compare the child's tag with selectedPosition in setCurrentItem and return before performClick when they match. In the example, setCurrentItem(0) while "home" is selected reports nothing, while setCurrentItem(2) still goes through the normal click path.

That early return has one small side effect. Today performClick runs even for the current tab, so the platform can play its click sound and send its accessibility click event although onClick then does nothing. Afterwards a redundant setCurrentItem call is entirely quiet, which suits a call that changes nothing. The alternative is a flag set around performClick that tells onClick to skip the report, but that adds mutable state whose only job is to describe the caller. The existing bounds check stays in front, so a position at or beyond childCount is still rejected first.

Two entries with the same menu string remain ambiguous, because their tags are equal. After one of them is selected, a tap on the other also matches selectedPosition, so it counts as a reselection and reports the index of the view that was actually tapped. Today that tap is ignored. Giving tabs a different identity would alter how selection works for such lists, which goes beyond reporting a second tap, so I leave the tags as they are. The comments do need attention, though: the one claiming that clicking the selected tab does nothing becomes false, and the descriptions of setCurrentItem should mention the new exception.

Tests should register a recording listener on a bar with three distinct menus. Selecting index 0 and then clicking child 0 should add exactly one reselection at 0 and no selected or unselected call. Clicking child 2 should still give the three callbacks in index order, and clicking it again should report 2. Calling setCurrentItem for the current index should record nothing, and for another index it should record a normal change. A click with no listener registered should leave the state untouched, so that a listener added later sees the first click as a selection. A listener that overrides only the two existing methods should survive a second tap without any effect.

@@ -3,8 +3,10 @@
  * entries and keeps exactly one of them selected. setTabs rebuilds the children in list order and
  * tags each child with the hashCode of its menu string; onClick uses that tag to tell which tab is
  * chosen. A selection change restyles every tab, reports each index to the TabSelectedListener,
- * and passes the page's uniqueCode to the mini-app fragment service. setCurrentItem only simulates
- * a click, so setTabs and setTabSelectedListener must run first for it to have any effect.
+ * and passes the page's uniqueCode to the mini-app fragment service. A tap on the tab that is
+ * already selected changes nothing and is reported to the listener as a reselection. setCurrentItem
+ * only simulates a click, so setTabs and setTabSelectedListener must run first for it to have any
+ * effect; unlike a tap, it ignores the tab that is already selected.
  */
 package com.calverex.industry.microapp.core.widget.tab
 
@@ -125,53 +127,64 @@
     override fun onClick(view: View?) {
         view ?: return
         val tag = view.tag as Int
-        // Clicking the already selected tab does nothing, so the listener never sees a repeated
-        // selection.
+        // Without a listener a click changes nothing, not even selectedPosition or the tab styles.
+        val listener = this.listener ?: return
+        // Clicking the already selected tab leaves the selection, the tab styles and the mini-app
+        // service alone; the listener only learns that the tab was tapped again.
         if (selectedPosition == tag) {
+            listener.onTabReselected(indexOfChild(view))
             return
         }
-        val listener = this.listener
-        // Without a listener a click changes nothing, not even selectedPosition or the tab styles.
-        if (listener != null) {
-            selectedPosition = tag
-            // Every tab is visited on each change: the clicked one is selected, and all others get
-            // onTabUnselected and a deactivation, even if they were already unselected.
-            tabList.forEachIndexed { index, bottomNavigationBean ->
-                val pageUiBean = pageUiList.singleOrNull { it ->
-                    it.code == bottomNavigationBean.menu
-                }
-                // singleOrNull gives null when no pageUi entry or more than one has this menu as
-                // its code, so that tab triggers no service call.
-                val uniqueCode = getUniqueCode(pageUiBean)
-                if (tag == bottomNavigationBean.menu.hashCode()) {
-                    (view as MicroAppTabItemView).setTabSelected(select = true)
-                    listener.onTabSelected(index)
-                    onTabActivated(uniqueCode)
-                } else {
-                    (getChildAt(index) as MicroAppTabItemView).setTabSelected(select = false)
-                    listener.onTabUnselected(index)
-                    onTabDeactivated(uniqueCode)
-                }
+        selectedPosition = tag
+        // Every tab is visited on each change: the clicked one is selected, and all others get
+        // onTabUnselected and a deactivation, even if they were already unselected.
+        tabList.forEachIndexed { index, bottomNavigationBean ->
+            val pageUiBean = pageUiList.singleOrNull { it ->
+                it.code == bottomNavigationBean.menu
+            }
+            // singleOrNull gives null when no pageUi entry or more than one has this menu as
+            // its code, so that tab triggers no service call.
+            val uniqueCode = getUniqueCode(pageUiBean)
+            if (tag == bottomNavigationBean.menu.hashCode()) {
+                (view as MicroAppTabItemView).setTabSelected(select = true)
+                listener.onTabSelected(index)
+                onTabActivated(uniqueCode)
+            } else {
+                (getChildAt(index) as MicroAppTabItemView).setTabSelected(select = false)
+                listener.onTabUnselected(index)
+                onTabDeactivated(uniqueCode)
             }
         }
     }
 
     /**
      * onTabSelected fires for one index per change, and onTabUnselected fires for every other
-     * index.
+     * index. onTabReselected is not part of a change; it fires alone when the current tab is tapped
+     * again.
      */
     interface TabSelectedListener {
         fun onTabSelected(position: Int)
         fun onTabUnselected(position: Int)
+
+        /**
+         * The user tapped the tab at position while it was already selected. Does nothing by
+         * default, so only listeners that react to a second tap need to override it.
+         */
+        fun onTabReselected(position: Int) {}
     }
 
     fun setCurrentItem(position: Int) {
-        // Rejects positions at or beyond childCount; valid positions go through onClick exactly
-        // like a user tap.
+        // Rejects positions at or beyond childCount; a valid position that is not selected yet goes
+        // through onClick exactly like a user tap.
         if (tabList.isEmpty() || childCount == 0 || position + 1 > childCount) {
             return
         }
-        getChildAt(position).performClick()
+        val tab = getChildAt(position)
+        // Only a real tap counts as a reselection, so asking for the current tab stops here.
+        if (tab.tag == selectedPosition) {
+            return
+        }
+        tab.performClick()
     }
 
 
